A wrap key record holds the key in two wrapped forms, one for sync and one for the kek, and each form is spread over three separate String fields. Callers can only set these one at a time or pass six loose Strings whose order differs between the two groups, so a record can easily end up with a new wrapped key beside the old key id or algorithm. Callers should be able to read, replace, clear and construct each form as one unit, and to tell whether it is complete. Existing constructors, accessors and stored fields must keep working unchanged.

The record has seventeen nullable fields, and six of them are really two groups of three. One group is syncedWrapKey, syncKeyId and syncKeyAlg; the other is kekID, KekAlg and kekWrapKey. Going by the names, each group probably describes one wrapped form of the same key: the wrapped text, the id of the key that wrapped it, and the algorithm used. Nothing in the class says that today, and nothing lets a caller handle a group as a group.

The cause of the awkwardness is that the setters store whatever they are given, one field at a time. That is right for a record, but replacing a wrapped form then takes three calls, and the class has no way to express that they belong together. If one call is forgotten, the record quietly mixes two generations of the same form.

Take a record whose sync fields hold "K1", "id-1" and "A1". A caller that has a new form "K2", "id-2", "A2" and calls only setSyncedWrapKey and setSyncKeyId leaves "K2", "id-2", "A1" behind. Every getter returns a value that looks fine, and nothing tells the reader that the algorithm belongs to the earlier form. With a single replacing call that takes all three values, the same record ends up as "K2", "id-2", "A2", and if the caller supplied no algorithm the field becomes null instead of keeping "A1".

The long constructor has a second trap. Its last six parameters are all Strings, and the two groups run in different orders: the sync group starts with the wrapped key, while the kek group ends with it. Someone who writes the kek values in the sync order, say "W", "id-9", "B", gets kekID "W", KekAlg "id-9" and kekWrapKey "B", and the compiler has no objection. The parameter order itself cannot change, because WrapKeyDao builds records through a constructor of this class and positional callers must keep getting what they get now.

So I want a small immutable value, WrappedCopy, that carries the wrapped key, the key id and the algorithm in one fixed order for both groups. The record gets a read and a replace method per group, and a shorter constructor that takes two such values after the first eleven parameters. In that constructor the kek example becomes a WrappedCopy of "W", "id-9", "B", and the fields come out as kekID "id-9", KekAlg "B" and kekWrapKey "W".

One simpler alternative is a three-argument setter per group. It would cure the half-replaced record, but it would leave the constructor as it is and give readers nothing to pass around. A value type also lets code that moves a form from one record to another do so in one step, with no chance of dropping a part on the way.

Another alternative is to store the two values in the record and derive the six Strings from them. I decide against it. The six fields are what the record holds today, and anything that inspects fields by name would see a different shape. Keeping them as the only state also means that the old setters and the new methods can never disagree, since there is just one place where each value lives.

For the same reason I leave the odd field name KekAlg alone. Renaming it is tempting while I work on that group, but it has nothing to do with treating the group as a unit, and a tool that maps fields by name would notice. The new value uses its own neutral accessor names, so its users never meet the inconsistency.

Naming the new methods needs some care. The accessors here follow the get and set pattern, and a bean-based serialiser, if one is ever applied to this record, would take a getSyncedCopy method for an additional property. I call them readSyncedCopy, replaceSyncedCopy, readKekCopy and replaceKekCopy, so that the set of bean properties on the record stays as it is.

Null needs a clear meaning, because every field may be null. When all three fields of a group are null there is no form at all, so reading gives null. Replacing with null does the reverse and clears all three. The two rules fit together: reading a group from one record and writing it into another reproduces the group exactly, including its absence.

A partly filled group is the interesting case. If syncedWrapKey is "K1" while syncKeyId and syncKeyAlg are null, returning null would hide a value that is there, and throwing would make old rows unreadable. I return the value as it stands, and its isComplete method answers false. Only when all three parts are present does it answer true. The test is for null alone; an empty String counts as present, since the record stores Strings unchanged and I see no basis here for giving an empty one a special meaning. Replacing with an incomplete value is allowed too, and it sets the missing parts to null.

The shorter constructor passes its eleven leading values to the long one with null for the remaining six, then uses the two replace methods. That keeps the mapping from a form to its three fields in one place per group, which matters most for the kek group because of its different order. There is no clash between the constructors, as they differ in the number of parameters, so even a call with null for both forms resolves cleanly. Neither replace method touches updateTime: the setters do not do so either, and deciding when a record counts as updated probably belongs to whoever saves it.

Existing code is not affected. WrapKeyDao goes on reading the individual getters, and BeanUtils goes on copying single values such as getKekAlg; they can move to the grouped methods later where that helps. The comments do need attention: the header should describe the two groups, the fields should say which of them belong together, and the long constructor should warn about its differing orders and point to the shorter one.

Tests should pin down the mapping first, because a swap among Strings is the mistake the compiler cannot catch. I would use three distinct values per group, write them through the replace method and check each old getter, then set them through the old setters and check the value that is read back. Further cases are a replacement over existing data with a missing algorithm, clearing with null, reading an empty group, isComplete with each part absent in turn, and a check that replacing one group leaves the other alone. The two constructors should also give the same seventeen values for equivalent arguments.

@@ -3,6 +3,11 @@
  * Strings for the rest. Getters and setters store and return values unchanged. The field KekAlg
  * starts with a capital letter while its accessors are getKekAlg and setKekAlg, so the field name
  * and the accessor name do not differ only in the first letter, as they do for the other fields.
+ *
+ * Six of the Strings form two groups of three, the synced copy and the kek copy. Each group holds a
+ * wrapped key, the id of the key that wrapped it and the algorithm used. A group can be read and
+ * replaced as one WrappedCopy; the six fields remain the only state, so the single accessors and
+ * the grouped methods always agree.
  */
 package com.ralvalor.scservie_data.dao.v2;
 
@@ -23,9 +28,17 @@
     private String hashAlg;
     private Long createTime;
     private Long updateTime;
+    /**
+     * The synced copy consists of this field, syncKeyId and syncKeyAlg. Use replaceSyncedCopy to
+     * change all three together.
+     */
     private String syncedWrapKey;
     private String syncKeyId;
     private String syncKeyAlg;
+    /**
+     * The kek copy consists of this field, KekAlg and kekWrapKey. Unlike in the synced copy, the
+     * wrapped key comes last. Use replaceKekCopy to change all three together.
+     */
     private String kekID;
     /**
      * This name starts with a capital letter, unlike kekID and kekWrapKey.
@@ -44,7 +57,11 @@
     }
 
     /**
-     * The parameters follow the field declaration order. The parameter KekAlg has the same name as
+     * The parameters follow the field declaration order. The last six are two groups of Strings in
+     * different orders: the synced group starts with its wrapped key, the kek group ends with it.
+     * The constructor that takes two WrappedCopy values avoids mixing them up.
+     *
+     * The parameter KekAlg has the same name as
      * the field, so the assignment needs this.KekAlg to reach the field.
      */
     public DB_WrapKey(Long id, String appId, String cellGroupID, String chipId, String chipSn, Long version, String alg, String hash, String hashAlg, Long createTime, Long updateTime, String syncedWrapKey, String syncKeyId, String syncKeyAlg, String kekID, String KekAlg, String kekWrapKey) {
@@ -68,6 +85,16 @@
         this.kekWrapKey = kekWrapKey;
     }
 
+    /**
+     * Takes the two wrapped copies as units in place of six Strings. Either copy may be null, which
+     * leaves its three fields null.
+     */
+    public DB_WrapKey(Long id, String appId, String cellGroupID, String chipId, String chipSn, Long version, String alg, String hash, String hashAlg, Long createTime, Long updateTime, WrappedCopy syncedCopy, WrappedCopy kekCopy) {
+        this(id, appId, cellGroupID, chipId, chipSn, version, alg, hash, hashAlg, createTime, updateTime, null, null, null, null, null, null);
+        replaceSyncedCopy(syncedCopy);
+        replaceKekCopy(kekCopy);
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,6 +210,30 @@
         this.syncKeyAlg = syncKeyAlg;
     }
 
+    /**
+     * Returns the three fields of the synced copy as one value, or null when all three are null. A
+     * partly filled copy is returned as it stands; its isComplete method returns false.
+     */
+    public WrappedCopy readSyncedCopy() {
+        return WrappedCopy.fromFields(syncedWrapKey, syncKeyId, syncKeyAlg);
+    }
+
+    /**
+     * Replaces all three fields of the synced copy, so none keeps a value from the previous copy.
+     * Null clears them. The updateTime is left alone, as it is by the single setters.
+     */
+    public void replaceSyncedCopy(WrappedCopy copy) {
+        if (copy == null) {
+            this.syncedWrapKey = null;
+            this.syncKeyId = null;
+            this.syncKeyAlg = null;
+        } else {
+            this.syncedWrapKey = copy.getWrapKey();
+            this.syncKeyId = copy.getKeyId();
+            this.syncKeyAlg = copy.getKeyAlg();
+        }
+    }
+
     public String getKekID() {
         return kekID;
     }
@@ -210,4 +261,70 @@
         this.kekWrapKey = kekWrapKey;
     }
 
+    /**
+     * Returns the three fields of the kek copy as one value, under the same rules as
+     * readSyncedCopy.
+     */
+    public WrappedCopy readKekCopy() {
+        return WrappedCopy.fromFields(kekWrapKey, kekID, KekAlg);
+    }
+
+    /**
+     * Replaces all three fields of the kek copy, under the same rules as replaceSyncedCopy.
+     */
+    public void replaceKekCopy(WrappedCopy copy) {
+        if (copy == null) {
+            this.kekID = null;
+            this.KekAlg = null;
+            this.kekWrapKey = null;
+        } else {
+            this.kekID = copy.getKeyId();
+            this.KekAlg = copy.getKeyAlg();
+            this.kekWrapKey = copy.getWrapKey();
+        }
+    }
+
+    /**
+     * One wrapped form of the key, with its parts in the same order for both groups. It is a
+     * snapshot: later changes to the record do not reach it.
+     */
+    public static final class WrappedCopy {
+
+        private final String wrapKey;
+        private final String keyId;
+        private final String keyAlg;
+
+        public WrappedCopy(String wrapKey, String keyId, String keyAlg) {
+            this.wrapKey = wrapKey;
+            this.keyId = keyId;
+            this.keyAlg = keyAlg;
+        }
+
+        private static WrappedCopy fromFields(String wrapKey, String keyId, String keyAlg) {
+            if (wrapKey == null && keyId == null && keyAlg == null) {
+                return null;
+            }
+            return new WrappedCopy(wrapKey, keyId, keyAlg);
+        }
+
+        public String getWrapKey() {
+            return wrapKey;
+        }
+
+        public String getKeyId() {
+            return keyId;
+        }
+
+        public String getKeyAlg() {
+            return keyAlg;
+        }
+
+        /**
+         * Returns true when none of the three parts is null. An empty String counts as present.
+         */
+        public boolean isComplete() {
+            return wrapKey != null && keyId != null && keyAlg != null;
+        }
+    }
+
 }
